The recipient input only finishes a recipient when the user types a space. People entering several numbers or addresses often separate them with a comma or semicolon instead. Today those characters just stay in the text, and no recipient is added. The screen that owns the editor should be able to choose which characters finish a recipient. If it chooses nothing, behaviour must stay exactly as today: only a single typed space adds a recipient, and pasted text never does. The editor should also have a way to turn this off entirely.

In onTextChanged the watcher first handles the typing-mode scroll and then clears any selected recipient. Last, it checks whether the change inserted exactly one character and whether that character is a space. If both hold, it logs under the "addRecipientView" tag and calls group.addRecipient(). The space is the only trigger, and it is hard-coded in the comparison `s.charAt(start) == ' '`. Nothing outside the class can change it.

That hard-coding is the gap. A comma or a semicolon is a natural separator for a list of phone numbers or mail addresses. Typing "123," sends onTextChanged with s = "123,", start = 3 and count = 1. The character at start is ',', the comparison fails and nothing is added. The user is left with a comma glued to the number. The only remedy is to type a space after it. What triggers a recipient should be a property of the watcher, and the editor that creates it should be able to set it.

I hold the separators as a String of characters on the watcher, initialised from a public constant DEFAULT_SEPARATORS equal to " ". The check becomes a small private isSeparator(char) that asks `separators.indexOf(c) >= 0`. A String is the lightest thing that reads well at the call site: the editor can pass " ,;" and be done. A char array or a Set<Character> would add boxing or copying for a set that rarely holds more than three entries. I also considered a regular expression, since pattern matching would allow classes like "any whitespace". But the check runs on every keystroke, and each test is for a single character. A pattern buys nothing there and makes the setting harder to get right.

The watcher gets a public setter and getter. I do not add another constructor. The existing public constructor takes the group and an ignored RecipientTouchListener, and callers rely on it as it is. A third constructor variant would only multiply the ways to build the object. The setter treats null as "back to the default space", so a caller cannot leave the field null and make isSeparator throw. An empty string is accepted and means that no typed character adds a recipient. That is the simplest way for the editor to switch the behaviour off, and indexOf on an empty string always returns -1.

The guard `count == 1` stays exactly as it is, and so does the rule that pasted text never adds a recipient. Pasting "a,b" with separators " ," gives count = 3, so the branch is skipped just as pasting "a b" skips it today. The comment above the check currently speaks of "a space". I reword it to speak of the separators. The file header also says that "a single typed space adds a recipient", and that is no longer the whole truth, so it changes too.

The debug line currently prints the fixed text "s.charAt(start)==' '". I build it from the actual character instead, as "s.charAt(start)=='" + c + "'". For a space this produces the identical string, so the log stays the same in the default case and tells the truth when a comma triggers it. The call still sits inside the existing try block. Any exception from addRecipient is still logged as a warning under "RecipientEditorViewGroup" and swallowed.

One thing still has to be checked rather than assumed. group.addRecipient() probably takes the current input text and strips trailing whitespace before turning it into a recipient. If it trims only whitespace, a trailing comma would end up inside the recipient. That would belong in the group, not in this watcher. With the default separators nothing changes, because the only character that can trigger the call is still the space.

Edge cases, with examples. Under the current lines, typing "123" and then "," adds nothing. Typing "123" and then " " (s = "123 ", start = 3, count = 1) adds a recipient. Under the new lines with the default separators, both inputs give exactly the same results. After setSeparators(" ,;"), the comma case also reaches addRecipient and logs "s.charAt(start)==','". After setSeparators(""), neither the comma nor the space adds anything. A separator typed as the very first character gives s.length() == 1. That still enters typing mode and scrolls first, then adds a recipient, just as a leading space does today. afterTextChanged is untouched, so the INPUTING event and onInputChanged still go out after every change when a listener is set.

A test should pin down several things. With no configuration, only a lone space calls addRecipient. A configured comma calls it, and a comma inside a pasted multi-character insertion does not. The empty string disables the behaviour. Passing null restores the space. getSeparators returns what was set, or DEFAULT_SEPARATORS after null. It should also confirm that the selected-index reset still happens before the separator check. That ordering matters because a separator typed while a recipient is selected must first clear the selection.

@@ -1,8 +1,8 @@
 /*
  * Watches the recipient input text. Typing the first character switches the group into typing mode
  * and scrolls the input near the top. Clearing the text scrolls back and leaves typing mode. Any
- * change clears a selected recipient, a single typed space adds a recipient, and after each change
- * the event listener is told the input changed.
+ * change clears a selected recipient, a single typed separator character (a space unless configured
+ * otherwise) adds a recipient, and after each change the event listener is told the input changed.
  */
 package unnamed;
 
@@ -15,7 +15,17 @@
 
 public class RecipientTextWatcher implements TextWatcher {
 
+    /**
+     * The separator characters used until {@link #setSeparators(String)} says otherwise: a space.
+     */
+    public static final String DEFAULT_SEPARATORS = " ";
+
     final MsgRecipientEditorViewGroup group;
+
+    /**
+     * Characters that, when typed on their own, finish the current recipient. Never null.
+     */
+    private String separators = DEFAULT_SEPARATORS;
 
     private RecipientTextWatcher(MsgRecipientEditorViewGroup group) {
         this.group = group;
@@ -26,6 +36,22 @@
      */
     public RecipientTextWatcher(MsgRecipientEditorViewGroup group, RecipientTouchListener unused) {
         this(group);
+    }
+
+    /**
+     * Sets the characters that finish the current recipient when one of them is typed on its own,
+     * for example " ,;". Passing null restores the default single space; passing an empty string
+     * means no typed character adds a recipient.
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators == null ? DEFAULT_SEPARATORS : separators;
+    }
+
+    /**
+     * Returns the characters that currently finish a recipient.
+     */
+    public String getSeparators() {
+        return separators;
     }
 
     @Override
@@ -61,10 +87,10 @@
                 MsgRecipientEditorViewGroup.refreshSelection(group, MsgRecipientEditorViewGroup.getSelectedIndex(group));
             }
 
-            // Only an insertion of exactly one character that is a space adds a recipient, so
-            // pasted text containing spaces does not.
-            if (count == 1 && s.charAt(start) == ' ') {
-                Log.d("addRecipientView", "s.charAt(start)==' '");
+            // Only an insertion of exactly one character that is one of the separators adds a
+            // recipient, so pasted text containing separators does not.
+            if (count == 1 && isSeparator(s.charAt(start))) {
+                Log.d("addRecipientView", "s.charAt(start)=='" + s.charAt(start) + "'");
                 group.addRecipient();
             }
         } catch (Exception e) {
@@ -82,4 +108,11 @@
             MsgRecipientEditorViewGroup.getEventListener(group).onInputChanged();
         }
     }
+
+    /**
+     * Whether the given character is one of the configured separators.
+     */
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
 }
